A video layer is handed an array of paths but only ever plays the first one. Any further clips are silently ignored, and the layer reports itself finished as soon as that first clip ends. An effect made of several consecutive clips therefore has to be joined into one file beforehand.

Let a layer be asked, before it is prepared, to play all its paths in order, each once. It should stay playing and unfinished until the last clip ends, and skip clips that cannot be opened. Layers that do not ask for this must behave exactly as now.

The cause sits in prepare. It takes a String array, builds one VideoPlayer, and opens a Uri made from paths[0]. Nothing else in the array is read, so a second or third clip vanishes without any sign. If that one open fails, the player is released and set to null, and the layer counts as finished even when a perfectly good clip comes next in the array.

The state queries are tied to that single player. isPlaying is true while the player exists and is not completed, and isFinished is its mirror image. That is right for one clip, but in a sequence there is a moment when the current player has completed and the next has not been opened. If the layer says it is finished in that moment, whoever drives it will probably stop rendering or release it, and the next clip never starts. So the queries have to learn about waiting paths as well as the player.

Playing every path by default is tempting, but I don't think it is safe. EffectFactory passes whatever getVideoPaths returns to prepare, and a good number of effects extend this class. Some of them may well receive extra paths and use them for something other than a follow-on clip, as a name like MixedVideoXVideoEffect suggests. So the sequence is something a layer asks for through setPlayAllPaths, off by default. With it off, prepare stores a one-element array holding paths[0], and an empty array still fails on that index as it does today.

Opening moves into a helper, openNextVideo, which walks forward from nextPath until a clip opens or the paths run out. A player that fails to open is released at once, as now. With the default setting and a bad first path, the helper tries one path, returns null, and the layer has no player, the same outcome as before. With the sequence on, the same failure just moves to the next path. If every path fails, or the array is empty, the player is null and the layer is finished from the start.

Moving from one clip to the next has to happen somewhere, and I choose the start of render. Doing it inside isFinished or isPlaying would make a plain question open files and release players, on whichever thread happens to ask. render issues GL calls, so it already runs where players draw, and a player created there is then updated and drawn in the same call. The price is that opening a file happens within a frame, so there may be a short hitch between clips. Opening the next clip early would avoid that, but prepare only calls open and the layer then counts as playing, so open probably starts playback too, and an early open would lose the beginning of the clip.

In advancePlayback the next player is opened before the completed one is released. render uses the player without a null check, so dropping the old one first and then finding that nothing else opens would crash the frame. By keeping the completed player when openNextVideo returns null, render carries on with it, just as it does today when it is called after a single clip has ended. Two players exist together for a moment, but the older one has already finished.

Take paths of "/a.mp4" and "/b.mp4". At present the layer opens a, and once a completes isPlaying is false and isFinished is true; b is never touched. With the sequence on, prepare opens a and leaves nextPath at 1. When a completes, 1 is still less than 2, so isPlaying stays true and isFinished stays false. The next render opens b, releases a and leaves nextPath at 2, and when b completes the layer is finished. With the sequence off, the stored array has length 1, nextPath is 1 after prepare, and both queries give today's answers.

A sequence that ends in an unreadable file is the awkward case. With "/a.mp4" followed by a broken path, the layer still reports itself playing after a completes, because one path is left to try. The next render tries it, fails, keeps a's player and moves nextPath to 2, and from then on isFinished is true. That is one extra frame of "playing", which I accept in exchange for queries that have no side effects.

Paths and the Context are now needed after prepare returns. I clone the array so that a caller who reuses it cannot alter clips that have yet to start. The Context is dropped once no path remains, so a default layer does not hold on to it beyond prepare, and release abandons any waiting paths and drops it too. FilteredVideoLayer has its own render; if it does not go through the inherited one, it must call advancePlayback itself before the sequence is switched on for it, which is why that method is protected. Whether the state queries are made from the render thread still has to be checked, since nothing here is synchronized.

Tests should pin the default first: two paths, only the first opened, finished when it completes. With the sequence on, they should check the order of opening, that isFinished stays false in the gap between clips, that a broken path in first or middle position is skipped, and that a broken last path ends the layer after one more render without a crash. One more should release the layer during the first clip and confirm that it is finished and that the second path is never opened.

@@ -1,8 +1,9 @@
 /*
- * Plays a video file from the first path and draws each frame into the image FBO, first applying
- * the inherited filter when a handle is set. The layer counts as active and playing while a player
- * exists and has not completed. A failed open leaves the player null, so hasContent returns false
- * and isFinished returns true. Subclasses reuse the protected player and viewport.
+ * Plays the video file from the first path, or all paths in order when asked to, and draws each
+ * frame into the image FBO, first applying the inherited filter when a handle is set. The layer
+ * counts as active and playing while a player exists and has not completed or paths are waiting.
+ * If prepare can open no video the player is null, so hasContent returns false and isFinished
+ * returns true. Subclasses reuse the protected player and viewport.
  */
 package org.wysaid.config;
 
@@ -25,6 +26,20 @@
      */
     protected ViewportHolder.Viewport viewport = new ViewportHolder.Viewport(0, 0, 1, 1);
 
+    private boolean playAllPaths = false;
+    private String[] playPaths = new String[0];
+    // Index in playPaths of the next video to open.
+    private int nextPath = 0;
+    // Only held while there are paths left to open.
+    private Context playContext;
+
+    /**
+     * Plays all paths one after another instead of only the first. Call it before prepare.
+     */
+    public void setPlayAllPaths(boolean playAllPaths) {
+        this.playAllPaths = playAllPaths;
+    }
+
     @Override
     public void pausePlayback() {
         if(videoPlayer != null && videoPlayer.isPlaying()) {
@@ -34,6 +49,7 @@
 
     @Override
     public void render(CGEFrameRenderer handler) {
+        advancePlayback();
 
         if(filterHandle != 0) {
             handler.processWithFilter(filterHandle);
@@ -54,7 +70,7 @@
 
     @Override
     public boolean isPlaying() {
-        return videoPlayer != null && !videoPlayer.isCompleted();
+        return videoPlayer != null && (!videoPlayer.isCompleted() || nextPath < playPaths.length);
     }
 
     @Override
@@ -65,17 +81,49 @@
     @Override
     public boolean isFinished() {
         // A layer with no player is treated as finished.
-        return videoPlayer == null || videoPlayer.isCompleted();
+        return videoPlayer == null || (videoPlayer.isCompleted() && nextPath >= playPaths.length);
     }
 
     @Override
     public void prepare(Context context, String[] paths) {
-        videoPlayer = new VideoPlayer(context);
-        Uri playUri = Uri.parse("file://" + paths[0]);
-        if(!videoPlayer.open(playUri)) {
+        playPaths = playAllPaths ? paths.clone() : new String[]{paths[0]};
+        nextPath = 0;
+        playContext = context;
+        videoPlayer = openNextVideo();
+    }
+
+    /**
+     * Starts the next waiting video once the current one has completed. A subclass that replaces
+     * render without calling super must call this itself to play all paths.
+     */
+    protected void advancePlayback() {
+        if(videoPlayer == null || !videoPlayer.isCompleted() || nextPath >= playPaths.length) {
+            return;
+        }
+        // Keep the completed player if nothing else opens, render still needs one.
+        VideoPlayer nextPlayer = openNextVideo();
+        if(nextPlayer != null) {
             videoPlayer.release();
-            videoPlayer = null;
+            videoPlayer = nextPlayer;
         }
+    }
+
+    // Skips the videos that fail to open, returns null when no path is left.
+    private VideoPlayer openNextVideo() {
+        VideoPlayer opened = null;
+        while(opened == null && nextPath < playPaths.length) {
+            VideoPlayer player = new VideoPlayer(playContext);
+            Uri playUri = Uri.parse("file://" + playPaths[nextPath++]);
+            if(player.open(playUri)) {
+                opened = player;
+            } else {
+                player.release();
+            }
+        }
+        if(nextPath >= playPaths.length) {
+            playContext = null;
+        }
+        return opened;
     }
 
     @Override
@@ -86,6 +134,8 @@
     @Override
     public void release() {
         super.release();
+        nextPath = playPaths.length;
+        playContext = null;
         if(videoPlayer != null){
             videoPlayer.release();
             videoPlayer = null;
